When the blacklist is scrolled to the bottom and nothing more can be loaded, the loading footer appears and vanishes with no explanation. A failed page request also fails silently. Users should be told when the end is reached or when loading the next page fails.

When scrolling stops at the footer, onScrollStateChanged compares allPageNum (count / 20) with curPage. If every block is full it requests the next page. Otherwise it shows the footer and a delayed runnable hides it again after 2000 ms. The user sees a loading row flash up and disappear, which looks like a load that did nothing. The same happens in LinkIntentForPageData. An empty or null page skips the add loop, and the footer is still collapsed. The error listener only lowers curPage and collapses the footer. The initial load at least shows MyApp.error_hand in a toast, so paging is the odd one out.

I want a short notice in each of these three outcomes. The file already reports the initial-load failure with Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT), so I reuse that call for the paging failure. For the end of the list I use a short toast with a fixed text in the same language as the file's inline comments. An empty-state view inside the list would need new layout resources and would not cover the paging error, so a toast is the lighter fit. It keeps the existing footer timing unchanged: the 2000 ms hide still runs, and the footer is collapsed in both listeners as before.

Example: with 35 entries and curPage 1, allPageNum is 1, which is not greater than curPage. Today the footer is only shown and then hidden. With the change, the footer is also paired with a "no more data" toast. With 40 entries and curPage 1, page 2 is requested. If it comes back with an empty blackList, today nothing visible happens. Now the same notice appears. If the request fails, curPage goes back to 1 as before, and the user now also sees MyApp.error_hand. Pages that do return entries behave exactly as before: duplicates are filtered, notifyDataSetChanged runs, and no toast is shown.

The end-of-list toast fires each time the user idles on the footer with no further page to fetch. That matches how often the footer already flashes today. A Robolectric test could scroll to the footer with a partial last block and assert the latest toast text, and could feed an error to the paging request to check both the toast and the restored curPage. The comment describing the 35-entry case must also mention the notice.

@@ -160,13 +160,14 @@
 			listFooter.setPadding(0, 0, 0, 0);
 			// A further page is requested only while every block loaded so far is full. For
 			// example, 40 entries with curPage 1 give allPageNum 2, so page 2 is fetched. With 35
-			// entries and curPage 1 nothing is fetched, and the footer is shown and then hidden
-			// after 2000 ms.
+			// entries and curPage 1 nothing is fetched, a short "no more data" notice is shown,
+			// and the footer is shown and then hidden after 2000 ms.
 			if (allPageNum > curPage) {
 				curPage += 1;
 				url = MyApp.IPPathV5+"message/blacklist/list?key=YOUR_API_KEY&memberId="+MyApp.userId+"&pageSize=20&currentPage="+curPage;
 				LinkIntentForPageData();
 			} else {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				Runnable runnable = new Runnable() {
 					public void run() {
 						listFooter.setVisibility(View.GONE);
@@ -199,6 +200,9 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+				}else{
+					// An empty page means the end of the list was reached.
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 				// The footer is collapsed again whether or not the page returned any entries.
 				listFooter.setVisibility(View.GONE);
@@ -212,6 +216,8 @@
 				curPage -= 1;
 				listFooter.setVisibility(View.GONE);
 				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
+				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 		GsonRequest<MessageBlacklist_Bean> gsonrequest=new GsonRequest<MessageBlacklist_Bean>(
